The file-providing mode of this callback, built from a Context, always hands out the same directory: a sub-directory named "volley" inside the application's cache directory. Nothing else can be chosen. A component that wants its own cache folder, or wants its data kept in the non-volatile files area where the system will not clear it under storage pressure, has no way to ask for that. Please let callers pick the directory name and whether it lives under the files directory instead of the cache directory. The existing single-argument constructor must keep resolving to exactly the same place as today, and bad names should be rejected up front.

Today the Context constructor sets kind to 1, stores the context in payload and leaves target null. When getFile is first called, it sees the null target, casts payload back to a Context and creates a File for "volley" under context.getCacheDir(). It stores that in target, so later calls return the same object. The only input is the Context. Both the name and the base directory are fixed.

That is a real gap for a FileProvider. Two unrelated users of this class that both build it from a Context share one folder, with no way to keep them apart. And anything placed under getCacheDir() can be purged by the platform whenever it likes. That suits a network response cache, but not data a caller wants to keep. The Context already offers getFilesDir() for that purpose. The class just never gives a way to reach it.

The smallest fitting shape is an overload ladder on the constructor. TaggedCallback(Context) delegates directly to the new (Context, String, boolean) constructor with the old name and false, and a new (Context, String) constructor does the same with the given name. In (Context, String, boolean), the boolean asks for the persistent files directory. The three-argument constructor does what the old one did: kind 1, payload is the context, target is null. It also records the validated name and the flag. The old literal "volley" becomes a public constant so the default is named once and callers can refer to it. Keeping the default in one spot means the single-argument path cannot drift away from what getFile used before.

I store the choice in two new private fields rather than in payload or target. Those two are already overloaded: payload holds the Context, and target is the lazily built File. Packing more into them would need another cast and would make the other kinds harder to follow. The fields get initialisers, a default name and false. Because of that, the constructors for kinds 3, 4 and the generic ones need no change and are not forced to set values that mean nothing to them. The fields cannot be final with initialisers and also be assigned in the constructor, so they are private and non-final and only written during construction.

getFile keeps its lazy structure and the same caching into target. The only change is that the base is either context.getFilesDir() or context.getCacheDir(), depending on the flag, and the child name comes from the field instead of the literal. I leave the question of whether the directory exists alone. Before, the method only built the File and never called mkdirs, and whoever consumes it probably creates it, as with the current cache folder. Changing that would be a separate behaviour change.

I validate the name in the constructor, not in getFile. A bad name should fail where the mistake is made, not later on the first disk access in some worker thread. A private static helper rejects null, empty or whitespace-only names, and names holding a '/' or the platform separator. It also rejects "." and "..", because those would resolve to the base itself or its parent instead of a child folder. It throws IllegalArgumentException with a message naming the problem and returns the name unchanged when it is fine. The helper returns its argument so the assignment reads as one line in the constructor.

I also add two small read accessors, one for the chosen name and one for the persistent flag. Code that receives an already-built instance can then log or check which folder it will get without calling getFile, which has the side effect of fixing target. For instances of other kinds they just report the defaults, which is harmless.

Some examples make the behaviour concrete. With new TaggedCallback(context), the first getFile call returns a File whose parent is context.getCacheDir() and whose name is "volley". That is the same path as before, because the delegation passes the constant and false. With new TaggedCallback(context, "thumbnails", true), getFile returns a File named "thumbnails" under context.getFilesDir(). With new TaggedCallback(context, "a/b") or new TaggedCallback(context, ".."), construction now throws IllegalArgumentException before any directory is touched. Before, those forms did not exist at all.

Edge cases worth noting: the flag and name are read only on the first getFile call, because target caches the result afterwards. That is fine since neither can change after construction. The delegating constructors run the field initialisers once, and then the three-argument body overwrites them, so the effective values are always the validated arguments. onSuccess, onError, isReady and onResponse do not touch the new fields, so kinds 3 and 4 and the error path behave exactly as they do now.

A test should pin down four things. First, the single-argument constructor still yields cacheDir/"volley". Second, the two-argument form uses the cache directory with the given name. Third, the three-argument form with true uses the files directory. Fourth, null, blank, separator-bearing, "." and ".." names throw IllegalArgumentException. It should also check that getFile returns the same instance on repeated calls for the new constructors.

@@ -11,6 +11,11 @@
     public final int kind;
     public Object payload;
     public Object target;
+
+    public static final String DEFAULT_CACHE_DIRECTORY = "volley";
+
+    private String directoryName = DEFAULT_CACHE_DIRECTORY;
+    private boolean persistent;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -34,9 +39,19 @@
     }
 
     public TaggedCallback(Context context) {
+        this(context, DEFAULT_CACHE_DIRECTORY, false);
+    }
+
+    public TaggedCallback(Context context, String directoryName) {
+        this(context, directoryName, false);
+    }
+
+    public TaggedCallback(Context context, String directoryName, boolean persistent) {
         kind = 1;
         payload = context;
         target = null;
+        this.directoryName = checkDirectoryName(directoryName);
+        this.persistent = persistent;
     }
 
     public TaggedCallback(Object target, Object payload, int kind) {
@@ -61,9 +76,18 @@
     public final File getFile() {
         if (target == null) {
             Context context = (Context) payload;
-            target = new File(context.getCacheDir(), "volley");
+            File base = persistent ? context.getFilesDir() : context.getCacheDir();
+            target = new File(base, directoryName);
         }
         return (File) target;
+    }
+
+    public final String getDirectoryName() {
+        return directoryName;
+    }
+
+    public final boolean isPersistent() {
+        return persistent;
     }
 
     public final boolean isReady() {
@@ -92,4 +116,15 @@
                 return;
         }
     }
+
+    private static String checkDirectoryName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Directory name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Directory name must be a single path segment: " + name);
+        }
+        return name;
+    }
 }
